The plan list in the order details screen can only react to the details button on each card. There is no way to pick one plan and have it stay visibly marked, so a screen that wants to act on a chosen plan has to track the choice itself and cannot show it in the list. Tapping the card should select that plan, highlight it, and tell an optional listener. The screen should also be able to read or restore the selection. Reloading the plans should drop a selection that no longer applies.

Today the adapter binds each plan's name, formatted price, the shared currency label and the period text. Only the details button has a click listener, and it forwards the position and plan to the PlanClickListener. The holder constructor looks up the card with a cast to CardView, but it keeps it only in a local variable that nothing reads afterwards. So the card itself does nothing, and the adapter has no idea of a current plan. Nothing in the bound views reflects one either.

What I want is a single-selection mode that lives in the adapter. The adapter keeps one selected position, with RecyclerView.NO_POSITION meaning none. A tap on the card selects that row. Binding marks the selected card, and the screen can query the choice or set it, for example to restore it after a configuration change.

I will not extend PlanClickListener with a second method. The details screen implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate, optional PlanSelectedListener interface with a setter. When no listener is set, tapping a card still highlights it and simply informs nobody. The details button keeps its current behaviour. A button consumes its own click, so pressing it does not also select the card.

To show the selection I need something that works without new resources. I call setActivated on the card, so a layout whose background uses an activated state list can style it. As a visible default, the card's elevation is doubled while it is selected. The holder records the card's own elevation once at creation time as baseElevation and uses it again at bind time. Recycled holders therefore always return to the layout's value rather than compounding. For a card whose layout elevation is 4dp, the selected row is drawn at 8dp and every other row at 4dp.

setSelectedPosition only redraws the old and new rows with notifyItemChanged. It does not call notifyDataSetChanged the way clearPlans and addPlans do, because a selection change touches at most two rows. Passing the current selection returns early. Passing NO_POSITION clears the highlight. Any other value outside 0 to plans.size() - 1 throws IndexOutOfBoundsException with the position and size in the message. The previous position is re-notified only while it is still inside the list. The list is the caller's own and could shrink behind the adapter's back, so this check matters. The setter deliberately does not call the selection listener. A restore done by the screen then does not echo back as if the user had tapped. Only the card tap reports the choice.

The card tap handler follows the same guard as the details button. It reads getAdapterPosition and ignores NO_POSITION, so a tap during removal cannot select -1. It then selects the row and reports the position and plan. Tapping a card that is already selected leaves the highlight where it is and reports the same plan again. That seems more useful than toggling it off, because the screen can treat a repeat tap as confirmation.

Reloading matters too. The order callback calls clearPlans and then addPlans with the fresh response. clearPlans now also resets the selection to NO_POSITION before redrawing. Otherwise a stale index would highlight whatever plan happens to land at that position after the reload. addPlans only appends, so an existing selection still points at the same plan and can stay as it is. getSelectedPlan returns null when nothing is selected, and also when the stored position is no longer inside the list. That keeps it from throwing after an outside change to the caller's list.

Here is an example. With three plans loaded and nothing selected, every card binds unactivated at its base elevation, and getSelectedPosition returns -1. That is the same as today, apart from the card now being tappable. After a tap on the second card, rows 1 and nothing else are redrawn. Row 1 is activated and raised, getSelectedPlan returns plans.get(1), and a registered listener receives (1, that plan). A following call to setSelectedPosition(3) on that three-plan list throws. setSelectedPosition(0) redraws rows 1 and 0 and moves the highlight without notifying the listener. After clearPlans and addPlans with two plans, the selection is -1 again and no card is raised.

The header comment currently describes only the details button. It needs a sentence about card selection. The holder's cardView becomes a field so binding can reach it.

A test should pin down several things. A card tap selects and reports the position and plan. setSelectedPosition does not report. Selecting the same position twice triggers no redraw. Out-of-range positions throw, while NO_POSITION clears. clearPlans resets the selection. addPlans keeps it. Binding sets activated and the doubled elevation only on the selected row, and rebinding a recycled holder restores the base elevation.

@@ -1,8 +1,10 @@
 /*
  * Lists the plans of an order response, showing each plan's name, formatted price, a shop-wide
  * currency label and its period in days. Taps on a card's details button go to a PlanClickListener
- * with the position and the plan. The plan list is the caller's own list; clearPlans and addPlans
- * change it in place and then redraw every row.
+ * with the position and the plan. Taps on the card itself select that plan: the selected card is
+ * marked activated and raised, and an optional PlanSelectedListener is told. The plan list is the
+ * caller's own list; clearPlans and addPlans change it in place and then redraw every row, and
+ * clearPlans also drops the selection.
  */
 package app.adapter;
 
@@ -36,6 +38,14 @@
     ArrayList<OrderResponse2.Plan> plans;
     public String priceText;
 
+    /** Position of the highlighted plan, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private PlanSelectedListener selectedListener;
+
+    public interface PlanSelectedListener {
+        void onPlanSelected(int position, OrderResponse2.Plan plan);
+    }
+
     public PlanAdapter2(Context context, ArrayList<OrderResponse2.Plan> plans, PlanClickListener listener) {
         this.context = context;
         this.plans = plans;
@@ -50,7 +60,46 @@
 
     public void clearPlans() {
         plans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the plan at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn, and the
+     * selection listener is not told, so a restored selection does not echo back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= plans.size())) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " out of range, size " + plans.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected plan, or null when nothing is selected. */
+    public OrderResponse2.Plan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    public void setPlanSelectedListener(PlanSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     /**
@@ -77,6 +126,9 @@
         viewHolder.priceUnit.setText(priceText);
         // The period is turned into text and inserted into the day_ string resource.
         viewHolder.expireDate.setText(context.getString(R.string.day_, String.valueOf(plan.period)));
+        boolean selected = i == selectedPosition;
+        viewHolder.cardView.setActivated(selected);
+        viewHolder.cardView.setCardElevation(selected ? viewHolder.baseElevation * 2 : viewHolder.baseElevation);
     }
 
     @Override
@@ -90,10 +142,28 @@
         TextView priceUnit;
         TextView showDetailsButton;
         TextView expireDate;
+        CardView cardView;
+        // The card's own elevation from the layout, so recycled holders return to it when deselected.
+        float baseElevation;
 
         PlanViewHolder(View itemView) {
             super(itemView);
-            CardView cardView = (CardView) itemView.findViewById(R.id.dipia_card_view);
+            cardView = (CardView) itemView.findViewById(R.id.dipia_card_view);
+            baseElevation = cardView.getCardElevation();
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlanAdapter2 outer = getOuter();
+                    outer.setSelectedPosition(position);
+                    if (outer.selectedListener != null) {
+                        outer.selectedListener.onPlanSelected(position, outer.plans.get(position));
+                    }
+                }
+            });
             planName = itemView.findViewById(R.id.dipia_tv_name_plan);
             planPrice = itemView.findViewById(R.id.dipia_tv_price_plan);
             priceUnit = itemView.findViewById(R.id.dipia_tv_price_monetary_unit);
